The exchange record list for experience tickets forgets its filters whenever Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. The rebuilt list then loads with every filter at zero instead of the store, operator and time range the user picked. There is also no way to hand the first filters in when the fragment is created, so the first load always runs unfiltered. The selected filters should survive recreation, and the fragment should accept its starting filters up front. The existing constructor-plus-refreshData route must keep working.

The fragment keeps its four filters, storeId, operateId, startTime and endTime, as plain instance fields. The only way they change is refreshData, which assigns them and calls beginRefreshing. Every request, whether it is a refresh or a load-more, goes through loadRecord. That method reads the fields directly: it turns a zero id into null and sends the two times unchanged.

The host activity creates the fragment with the plain constructor and pushes the filters in later through refreshData. It passes times divided by 1000, so they arrive as seconds. Nothing in the fragment writes those values anywhere that outlives the instance.

That causes two gaps. When Android destroys the fragment and builds it again, it restores the fragment with the no-argument constructor. Every field is then back at 0. The first load comes from initData, which only calls beginRefreshing, so it asks for null store, null operator, and times 0 and 0, whatever the user had chosen. The second gap is that the fields start as 0 before refreshData ever runs. The first load always goes out with those zeros, and the real filter only arrives as a second request.

Here is an example. Suppose the host calls refreshData(0, 7, 1500000000, 1500086400) and the screen is then rotated. Today the recreated instance sends getExperienceTicketExchangeRecord(null, null, 0, 0, page, pageSize). After the change, onSaveInstanceState stores the four values and onCreate reads them back. The recreated instance then sends (null, "7", 1500000000, 1500086400, page, pageSize). A fragment built through the new newInstance(12, 0, t1, t2) makes its very first load with "12", null, t1 and t2 instead of all zeros.

I put the restoring in onCreate and not in initView, even though initView also receives savedInstanceState. onCreate runs once per fragment instance and is guaranteed to come before the view exists. initData is probably triggered from the base class's view setup, so onCreate is certain to run first. initView runs again whenever the view is rebuilt for a fragment that was not itself destroyed, for example one coming back from the back stack. In that case the fields still hold the live values, and re-reading stale arguments there could overwrite a newer refreshData choice.

In onCreate I read the arguments first and the saved state second, so the saved state wins. The arguments only describe the filters the fragment was created with. After the user changes the range, refreshData replaces those fields, and onSaveInstanceState records the newer values. Restoring from the arguments last would undo the user's later choice after a rotation.

I considered calling setArguments from refreshData so that one bundle carries everything. Android rejects setArguments once the fragment's state has been saved. refreshData can be called at any time the activity receives a filter event, so that route could throw. Keeping the arguments for creation and the saved state for later changes avoids the problem.

The reading goes through one small helper that takes a bundle. It returns without doing anything when the bundle is null: a fragment made with the plain constructor has no arguments, and a fresh one has no saved state. It reads each key with the current field as the default. A missing key therefore leaves the value alone, and a fragment built the old way behaves exactly as it does now. That matters because the activity still uses new ExperienceTicketFragment() followed by refreshData. That path must keep compiling and producing the same requests, and it does, since the constructor and refreshData keep their signatures and behaviour.

The keys are private constants prefixed for this fragment. They only need to match between its own writes and reads. The saved instance state is a local Android bundle and not a server format, so choosing these names affects nothing outside the fragment. The id values go in as ints and the times as longs, the same types as the fields. The second-based timestamps therefore round-trip without any loss or conversion.

The zero convention is unchanged. A zero id restored from the bundle still becomes null in loadRecord, so "no filter" survives recreation as "no filter". I deliberately leave loadRecord, the subscriber and the paging untouched. The page and page size come from the base class, and how the base class keeps those across recreation is its own concern. After recreation initData begins with a refresh, which replaces the list, so no stale rows are mixed with restored ones.

Some comments have to follow the new behaviour. The class comment says the host sets the filters through refreshData, which is no longer the only route. The field comments say the ids stay 0 until refreshData is called, which becomes false once newInstance and saved state can supply them. The initData comment says the first load uses all zeros unless refreshData ran earlier, and that also needs rewording. I also add a sentence to refreshData's comment saying that what it stores is what gets saved.

One thing still has to be checked in the host activity. If it creates a new fragment unconditionally in its own onCreate, instead of looking up the one the fragment manager restored, the restored fragment with its filters may be replaced by a fresh one. The fragment side is correct either way, but the full benefit on rotation probably depends on the activity reusing the restored instance.

A test should pin down three things. First, a fragment from newInstance(12, 7, 100, 200) makes its first request with "12", "7", 100 and 200. Second, a fragment made with the plain constructor still makes its first request with null, null, 0 and 0. Third, after refreshData(0, 7, t1, t2), saving and recreating the fragment, which a test harness can do by recreating the activity, yields a request with null, "7", t1 and t2. That third check should also cover the case where both arguments and saved state are present, confirming that the saved values win over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experience ticket exchange records, filtered by store,
  * operator and a time range, and opens a ticket's detail screen when a row is tapped. The host
- * sets the filters through refreshData, which stores them and calls beginRefreshing. The onRefresh
+ * sets the first filters through newInstance, or later ones through refreshData, which stores
+ * them and calls beginRefreshing. The filters in use are kept in the saved instance state, so a
+ * fragment rebuilt by the system reloads the same records instead of falling back to zeros. The onRefresh
  * and onLoadMore callbacks both run loadRecord. That request reads the stored filter fields and
  * the base class's page and page size. A refresh replaces the list, while load-more appends to it,
  * so the filter fields must be set before any refresh that should use them.
@@ -38,19 +40,70 @@
 import rx.schedulers.Schedulers;
 
 public class ExperienceTicketFragment extends BaseRefreshFragment {
+    /**
+     * Keys under which the filters travel in the creation arguments and in the saved instance
+     * state. Only this fragment writes and reads them.
+     */
+    private static final String KEY_STORE_ID = "experience_ticket_store_id";
+    private static final String KEY_OPERATE_ID = "experience_ticket_operate_id";
+    private static final String KEY_START_TIME = "experience_ticket_start_time";
+    private static final String KEY_END_TIME = "experience_ticket_end_time";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ExperienceTicketAdapter adapter;
     /**
-     * A store or operator id of 0 means "no filter". Both ids stay 0 until refreshData is called.
+     * A store or operator id of 0 means "no filter". Both ids stay 0 until they are given through
+     * newInstance, restored from saved state or set by refreshData.
      */
     private int operateId;
     private int storeId;
     /**
-     * The start and end times are sent unchanged, so before refreshData runs they are 0.
+     * The start and end times are sent unchanged, so they are 0 unless one of the same three
+     * sources supplied them.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Creates the fragment with its first filters already in place, so the first load that
+     * initData starts asks for them instead of the all-zero defaults. Creating the fragment with
+     * the plain constructor and calling refreshData later still works as before.
+     */
+    public static ExperienceTicketFragment newInstance(int storeId, int operateId, long startTime, long endTime) {
+        ExperienceTicketFragment fragment = new ExperienceTicketFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_STORE_ID, storeId);
+        arguments.putInt(KEY_OPERATE_ID, operateId);
+        arguments.putLong(KEY_START_TIME, startTime);
+        arguments.putLong(KEY_END_TIME, endTime);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The creation arguments give the first filters. The saved state, when there is one, wins
+        // over them because it holds the last values refreshData stored before the fragment was
+        // recreated.
+        readFilters(getArguments());
+        readFilters(savedInstanceState);
+    }
+
+    /**
+     * Copies whichever filters the bundle holds into the fields. A missing key keeps the current
+     * value, and a null bundle changes nothing.
+     */
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        storeId = source.getInt(KEY_STORE_ID, storeId);
+        operateId = source.getInt(KEY_OPERATE_ID, operateId);
+        startTime = source.getLong(KEY_START_TIME, startTime);
+        endTime = source.getLong(KEY_END_TIME, endTime);
+    }
 
     @Override
     protected int getLayout() {
@@ -82,7 +135,8 @@
     /**
      * The filters are stored before beginRefreshing so the request it triggers reads the new
      * values. For example, refreshData(0, 7, t1, t2) asks for every store, operator 7, between t1
-     * and t2.
+     * and t2. The stored values are also what onSaveInstanceState keeps, so a recreated fragment
+     * reloads with them.
      */
     public void refreshData(int storeId, int operateId, long startTime, long endTime) {
         this.storeId = storeId;
@@ -94,8 +148,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses whatever filters are set at that point, which is all zeros unless
-        // refreshData ran earlier.
+        // The first load uses whatever filters are set at that point: those from newInstance or
+        // from saved state, or all zeros when the fragment was made with the plain constructor
+        // and refreshData has not run yet.
         beginRefreshing();
     }
 
@@ -138,4 +193,15 @@
     public void onLoadMore(View view) {
         loadRecord();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters currently in use are kept, so a fragment rebuilt after a rotation or after
+        // the process was killed loads the same records instead of falling back to zeros.
+        outState.putInt(KEY_STORE_ID, storeId);
+        outState.putInt(KEY_OPERATE_ID, operateId);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
 }
